When a user opens the life insurance screen and there are no policies to list, the area under the header has nothing of its own to show. If the data was never loaded, the screen supplies no list at all; if the account has no policies, the list is simply empty. If the data arrives without its policy section, building the list fails outright.

Show a short message in place of the list in these cases. Unavailable information must read differently from having no policies, so nobody is wrongly told they are uninsured. Accounts with policies should see the same list as today.

The list on this screen comes from getRecyclerViewAdapter. It reads the life insurance object from the shared data handler, returns null if that object is null, and otherwise wraps the policy summaries in a LifeInsuranceAdapter. The comment beside the null return says outright that the base class gets a null adapter rather than an empty list. A RecyclerView with a null adapter draws no rows, so unless the base class does something special with null, the user sees a header over blank space and cannot tell whether something is loading, failed or truly empty.

Two neighbouring cases are no better. If the object is there but holds no policies, LifeInsuranceAdapter presumably reports zero items and the area is just as blank. If the object is there but getPoliciesSummaryResult gives null, the chained call to getPolicySummaryResult throws a NullPointerException while the screen is being built. All three are the same need seen from different sides: there is nothing to list, and the screen has no way of saying so.

I want two wordings rather than one. Missing data and a missing policy section both mean that we do not know what the user holds, so the text should say that the information is not available. An empty policy list is an actual answer, so there the text can say that the user has no life insurance policies. Folding both into one sentence would either tell a customer with cover that they have none, or be needlessly vague to someone who really has none. For an insurance screen the first mistake is the worse one, so a missing section goes with the unavailable wording.

The message itself can be a row in the same list. getRecyclerViewAdapter already returns the general RecyclerView.Adapter type, so a small adapter that always has one item fits the existing contract, and the base class needs no new view or visibility switch. The alternative is an overlay text view in the fragment's layout, toggled from onCreateView, but that means knowing how the base class arranges its container and touching a layout that other screens probably share. Teaching LifeInsuranceAdapter to draw the message is also possible, yet it would not help when there is no data to construct it with.

To recognise the empty case I build the LifeInsuranceAdapter as now and ask it for getItemCount. That avoids assuming anything about the collection type that getPolicySummaryResult returns, and it asks exactly the question that matters, namely whether any row would appear. This relies on the adapter counting only policies. If it adds a fixed header or footer row, the count would never be zero and the message for an account without policies would not show, so that has to be checked in LifeInsuranceAdapter.

The row is a plain TextView built in code, centred, as wide as the list and with 16dp of padding scaled by the display density. On a screen with density 2.0 that is 32 pixels on each side. The screen title is already a literal in this class, so I keep the two messages as constants here rather than bringing in string resources. The nested adapter is static and holds only its text, so it keeps no reference to the fragment.

Concretely, with no life insurance object loaded, the method returns null today; afterwards it returns an adapter whose getItemCount is 1 and whose row reads "Life insurance information is not available." With an object whose policy list is empty, today's result is a list adapter that presumably counts 0; afterwards the single row reads "You have no life insurance policies." With two policies, the count is 2 before and after, and the same LifeInsuranceAdapter is handed back.

The one contract that shifts is that null is never returned any more. The base class probably just passes the result to its RecyclerView, but if it treats null as a signal, for instance to retry a load or hide the container, that branch would stop running for this screen, so it needs a look. The choice of adapter is also made at the moment the base class asks, so data arriving later shows up only if the base class asks again, which is already so for the null result. BaseFragment creates this fragment with its no-argument constructor and a UI test waits for the screen by its class; neither is affected.

A test should pin four inputs to getRecyclerViewAdapter: no object, an object without its policy section, an empty policy list, and a list with at least one policy. The first two should give one row with the unavailable text, the third one row with the no-policies text, and the last a LifeInsuranceAdapter with its usual count. Binding the row and reading its text matters, because a check on the count alone would not notice the two messages being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's life insurance policies as a list under a header with the combined benefit and
  * an as-of date, all read from the shared TiaaCrefDataHandler singleton. The base class asks
- * getRecyclerViewAdapter for the list adapter, which wraps the policy summaries. onCreateView lets
+ * getRecyclerViewAdapter for the list adapter, which wraps the policy summaries or, when there are
+ * none to show, holds a single row with a message saying why. onCreateView lets
  * the base class build the view first and then fills the header through initHeaders.
  */
 package com.mobile.tiaa.cref.fragments.LifeInsurance;
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mobile.tiaa.cref.adapters.LifeInsuranceAdapter;
 import com.mobile.tiaa.cref.business.TiaaCrefDataHandler;
@@ -27,14 +30,20 @@
 
 public class LifeInsuranceFragment extends BaseOverallSingleContainerFragment {
 
+	private static final String UNAVAILABLE_MESSAGE = "Life insurance information is not available.";
+	private static final String NO_POLICIES_MESSAGE = "You have no life insurance policies.";
+
 	@Override
 	public RecyclerView.Adapter getRecyclerViewAdapter() {
 		Li lif = TiaaCrefDataHandler.getInstance().getLifeInsurance();
-		// When no life insurance data is loaded, a null adapter is handed back to the base class
-		// instead of an empty list.
-		if (lif == null)
-			return null;
-		return new LifeInsuranceAdapter(lif.getPoliciesSummaryResult().getPolicySummaryResult());
+		// Without the data or its policy section it is unknown whether the user has policies, so the
+		// message must not claim that there are none.
+		if (lif == null || lif.getPoliciesSummaryResult() == null)
+			return new MessageAdapter(UNAVAILABLE_MESSAGE);
+		RecyclerView.Adapter policies = new LifeInsuranceAdapter(lif.getPoliciesSummaryResult().getPolicySummaryResult());
+		if (policies.getItemCount() == 0)
+			return new MessageAdapter(NO_POLICIES_MESSAGE);
+		return policies;
 	}
 
 	protected void initHeaders() {
@@ -73,4 +82,37 @@
 
 		ActionBarUtil.setNavigationalActionBar(getActivity(), "Life Insurance");
 	}
+
+	// Takes the place of the policy list when there is nothing to list: one row with a centred text.
+	private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int PADDING_DP = 16;
+
+		private final String mMessage;
+
+		MessageAdapter(String message) {
+			mMessage = message;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView row = new TextView(parent.getContext());
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			return new RecyclerView.ViewHolder(row) { };
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(mMessage);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
